Turning the head to an absolute position gives the caller no say in how long to wait for the camera's answer, whereas calibration accepts a wait in milliseconds. A long sweep may need more patience than a short one. Let callers of turnTo optionally choose the wait for each request. Existing calls must keep their present behaviour, and the data sent to the camera must not change.

turnTo checks the connection, builds a COMMAND_POSITION instruction from the coordinates and sends it straight away. Nothing on that path sets a timeout, so the request always gets whatever wait the instruction builder applies by default. The comment on reset just below says that its answer may take up to a given number of milliseconds, so the two operations that drive the head to a target differ for no good reason. How long a turn takes probably depends on how far the head travels, and the caller is better placed to judge that than a fixed default.

I add an overload of turnTo that takes the timeout between the position and the consumer, and keep the two-argument form. A single function with a default value in the middle would suit the call in DeviceUtils, which passes the position and a trailing lambda. It would break any caller that passes a Consumer as the second positional argument, though, and Java code would not see the default. Both overloads hand over to a private sendPosition, so the connection check and the payload stay in one place.

The private function takes a nullable timeout, where null means that the builder's own wait applies. I prefer this to writing a number into the two-argument form, because I do not know the builder's default from here, and a guessed value would silently change existing calls. The timeout is set on the result of data and before send, and send is then called on whatever that step returns, so the code does not depend on whether the builder changes itself in place.

The wait must stay on the app's side. The comment on COMMAND_RESET describes its payload as channel and timeout, whereas COMMAND_POSITION carries pan, tilt, zoom, channel and flags, with no field for a time. I therefore leave the parseContent arguments alone and say so in the comment on COMMAND_POSITION, so that nobody later tries to squeeze the timeout into the payload. The value is passed on unchecked, so what zero or a negative number means is still up to the builder. An expired wait probably reaches the consumer as an error through handleResponse, as other failures do, but that has to be checked against the builder.

Take a position with x = 10, y = 20 and z = 1. Today turnTo sends 10, 20, 1, 0, 1 with the default wait, and the two-argument call does exactly the same afterwards. With a timeout of 10000, the new overload sends the same five values but sets a wait of 10000 ms on the request. A test should pin down that both forms produce the same payload, that only the three-argument form sets a timeout, and that a disconnected device yields code -1 from either form without anything being sent.

@@ -15,7 +15,10 @@
         /** The PTZ command; its control byte says the direction (0 stops). */
         const val COMMAND_MOVE = 4097
 
-        /** An absolute position (pan, tilt, zoom, channel, flags). */
+        /**
+         * An absolute position (pan, tilt, zoom, channel, flags). It has no field for a timeout:
+         * how long to wait for the answer is the app's own affair and is not sent.
+         */
         const val COMMAND_POSITION = 1032
 
         /** Calibration: the head turns to its limits and back, written as (channel, timeout ms). */
@@ -55,15 +58,26 @@
         TGLog.i(TAG, "[move][sent] direction=$direction, channel=$channel")
     }
 
-    /** Turns the head to [position]. */
+    /** Turns the head to [position], with the default wait for the answer. */
     fun turnTo(position: Coordinate, consumer: Consumer<Ret>) {
+        sendPosition(position, null, consumer)
+    }
+
+    /** Turns the head to [position]; the answer may take up to [timeout] ms. */
+    fun turnTo(position: Coordinate, timeout: Long, consumer: Consumer<Ret>) {
+        sendPosition(position, timeout, consumer)
+    }
+
+    /** Sends [position]; without a [timeout] the default wait of the instruction applies. */
+    private fun sendPosition(position: Coordinate, timeout: Long?, consumer: Consumer<Ret>) {
         if (!deviceFacade.connected()) {
             consumer.accept(Ret.error(code = -1, message = "device not connected"))
             return
         }
-        deviceFacade.instruct.create(COMMAND_POSITION)
+        val request = deviceFacade.instruct.create(COMMAND_POSITION)
             .data(AVIOCTRLDEFs.Tcis_SetPtzPosReq.parseContent(position.x, position.y, position.z, 0, 1))
-            .send { handleResponse("turnTo", consumer, it) }
+        val timedRequest = if (timeout != null) request.timeout(timeout) else request
+        timedRequest.send { handleResponse("turnTo", consumer, it) }
     }
 
     /** Calibrates the head of camera [channel]; the answer may take up to [timeout] ms. */
